The tests only check that repeating a completed day clears things. Nothing shows that declining the confirmation dialog keeps the day completed. Nothing shows that a repeat leaves the days around it alone. A repeat that cleared too much would go unnoticed, so both limits should be checked.

The UI test clicks day 0 after it is marked complete in the DAO and presses only the positive button of the confirmation dialog. It then waits for the reset and checks that the app navigates to the exercise list. The negative path is never taken. So a dialog that reset the day or navigated regardless of the answer would still pass. The ViewModel test calls `repeatDay(2)` and checks only indices 2 and 3. A repeat that spilled past the following rest day, or cleared an earlier day, would also pass.

For the dialog, I add a decline step before the existing accept step. The test clicks the completed row, reads the latest dialog, presses `BUTTON_NEGATIVE` and idles. It then checks four things: the dialog is no longer showing, day 0 still reads complete with progress 100 in the DAO, and the destination is still `daysFragment`. The test then clicks the row again and takes the positive path exactly as it does now, so no existing check is loosened. A declined dialog should write nothing, so `waitFor` has nothing to poll for. Reading the DAO right after idling is the best the test can do. I reuse `day(days, 0)` because the same list instance stays on screen while the dialog is up.

For the ViewModel, I extend the assertions on the `all` list that is already fetched after the wait on index 3. Index 1 is before the repeated day and was seeded as `DayInfo(1, false, 0, 0)`. It must stay that way. Index 4 directly follows the rest day and must stay `DayInfo(4, false, 0, 0)`. Index 5 is the useful probe. It was given progress 50 through `updateProgress(5, 50)`, so it must still equal `DayInfo(5, false, 0, 50)`. If the repeat cleared further than the rest day, index 5 would read progress 0 and the new assertion would fail.

Index 4 was seeded incomplete with counter and progress 0. The assertion on it therefore holds even if the repeat cleared it, so it cannot catch a spill on its own. Index 5 carries the non-zero value and does the real checking. The comments above the click now say the dialog is first declined and then accepted.

@@ -106,8 +106,19 @@
     // Binding position 0 back restores the row for the click that follows.
     days.getAdapter().onBindViewHolder(row, 0);
 
-    // Clicking a completed day shows a confirmation dialog. Its positive button resets the day,
-    // and the app then moves on to that day's exercise list.
+    // Clicking a completed day shows a confirmation dialog. Declining it leaves the day completed
+    // and keeps the days list on screen.
+    day(days, 0).findViewById(R.id.progress_day).performClick();
+    AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+    declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppScreens.idle(0);
+    assertFalse(declined.isShowing());
+    assertTrue(dao().getAllDays().get(0).dayCompleteOrNot);
+    assertEquals(100, dao().getAllDays().get(0).progress);
+    assertEquals(R.id.daysFragment, AppScreens.nav(activity).getCurrentDestination().getId());
+
+    // Clicking it again and taking the positive button resets the day, and the app then moves on
+    // to that day's exercise list.
     day(days, 0).findViewById(R.id.progress_day).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,5 +169,10 @@
     // completion and progress.
     assertEquals(new DayInfo(2, false, 0, 0), all.get(2));
     assertEquals(new DayInfo(3, false, 4, 0), all.get(3));
+    // The repeat stops at that rest day: the day before and the days after it are untouched, so
+    // index 5 keeps the progress of 50 seeded above.
+    assertEquals(new DayInfo(1, false, 0, 0), all.get(1));
+    assertEquals(new DayInfo(4, false, 0, 0), all.get(4));
+    assertEquals(new DayInfo(5, false, 0, 50), all.get(5));
   }
 }
